`dismissAllDialogs` closes every dialog in `dialogRegistry`, and the code that opened a dialog has no way to keep it on screen. A dialog that must outlive a general clean-up is therefore lost with the rest.

Let callers protect individual dialogs and lift that protection again. A protected dialog stays open and registered, and does not count towards `hasStarDialog`. A caller that really needs an empty screen must still be able to close everything, which also ends the protection of the dialogs it closes. Protection must not keep a closed dialog in memory. Existing calls behave as before while nothing is protected.

`dismissAllDialogs` treats the registry as one block. It sets `hasStarDialog` from the entries, calls `dismiss()` on each of them, ignores any exception, and finally empties `dialogRegistry`. Nothing along that path asks whether a particular dialog should survive. Code that shows a dialog the user must finish with can only leave it out of the registry, and then even a call that should close everything misses it.

The decision to keep a dialog can sit in one of two places: with the caller of `dismissAllDialogs`, or with the code that owns the dialog. A filter passed to `dismissAllDialogs` would be the smaller change, but each place that clears the screen would then have to know about every dialog worth sparing. The owner is the one that knows, so I let the owner pin its dialog. Existing calls to `dismissAllDialogs()` then respect the pin without being touched.

Pins need their own storage. `dialogRegistry` is a public `CopyOnWriteArrayList<Any>`, so wrapping its entries in a holder with a flag would break any code that adds or removes plain dialogs. I keep a separate private set, `pinnedDialogs`, next to the registry. Because the set is independent of the list, a dialog can be pinned before or after it is registered, and the result is the same.

A plain set would hold every pinned dialog until somebody remembered to unpin it, and a dialog holds on to its activity. I therefore build the set on a `WeakHashMap`, so that a forgotten pin does not keep a closed dialog alive. The registry already uses a collection that tolerates concurrent access, so I wrap the set with `Collections.synchronizedSet` rather than assume that only one thread touches it.

The registry itself still holds strong references, and this matters more once entries can survive a call. Today every call empties the list, which also releases dialogs that closed on their own. A pinned entry now stays until its owner removes it, or until it is unpinned and a later call clears it. The code that registers dialogs probably removes them on close, but that still has to be checked, so the comment on `pinDialog` asks owners to unpin a dialog once it may close with the rest.

Inside `dismissAllDialogs` I split the registry once, with `partition`, before anything is dismissed. The entries go into `closing` and `kept`, and everything after that works from these two lists. Dismissing a dialog can run listeners that change the registry or the pins, and a single decision taken up front keeps such changes from altering the pass halfway. It also preserves the property that the present comment describes: the loop runs over a copy, so changes to the registry cannot break it.

`hasStarDialog` needs a deliberate answer. At present it says whether a StarDialog was open before everything was closed, and its reader probably uses it to bring that dialog back. If a pinned StarDialog stayed open and still set the flag, such a reader could show a second one. I compute the flag from `closing` only. When nothing is pinned, `closing` holds every entry, so the flag gets the value it gets today.

Take a registry that holds a StarDialog and a second dialog, B, where B should survive. The present code sets `hasStarDialog` to true, dismisses both and leaves the registry empty. With B pinned, `closing` holds only the StarDialog and `kept` holds only B. The flag is still true, B is not dismissed, and the registry ends with B as its one entry. If the StarDialog is pinned instead, B is dismissed, the flag is false and the StarDialog remains registered.

Some situations leave no room for exceptions, so `dismissAllDialogs` gets a parameter, `includePinned`, which defaults to false. With true, every entry lands in `closing` and `kept` is empty. The dialogs that were closed also lose their pins, because otherwise an instance shown again later would still be protected by a decision that has just been overruled. I add `@JvmOverloads` so that a call without arguments from Java keeps compiling.

The final `dialogRegistry.clear()` becomes `retainAll(kept)`. With an empty `kept` list this removes every element, including one registered while the loop was running, exactly as `clear()` does now. I considered removing only the entries in `closing`, but that would leave such late arrivals registered and so change the result for callers that never pin anything. A dismiss that throws is still swallowed, and its entry still leaves the registry, as today.

Tests should first pin down the unpinned case: all entries dismissed, the registry empty, and the flag set when a StarDialog was among them. They should then cover a pinned dialog that survives, one that is closed after `unpinDialog`, and a pinned StarDialog that leaves the flag false. For `includePinned = true`, a test should check that the pinned dialog is dismissed, and that registering the same instance again followed by a plain call dismisses it once more. A last case can pin a dialog before registering it, to show that the order does not matter.

@@ -6,6 +6,8 @@
 import com.blankj.utilcode.util.Utils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.billing.ScopeFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 open class TopApplication : Application() {
@@ -35,12 +37,22 @@
             return ratio.toFloat() / 10000f
         }
 
-        fun dismissAllDialogs() {
-            // remember whether a StarDialog was open before everything is closed
-            hasStarDialog = dialogRegistry.any { it.javaClass.name.contains("StarDialog") }
-            // CopyOnWriteArrayList iterates a snapshot, so registry changes made during dismiss
-            // cannot break the loop. A failing dismiss is ignored so the rest still close.
-            dialogRegistry.forEach { dialog ->
+        /**
+         * Dismisses the dialogs in dialogRegistry. Those pinned with pinDialog stay open and
+         * registered, unless [includePinned] is set: then they are dismissed as well and lose
+         * their pin.
+         */
+        @JvmOverloads
+        fun dismissAllDialogs(includePinned: Boolean = false) {
+            // decided once, before the first dismiss, so a pin changed by a dismiss listener does
+            // not alter this pass
+            val (closing, kept) = dialogRegistry.partition { includePinned || it !in pinnedDialogs }
+            // remember whether a StarDialog was open before it is closed; a pinned one that stays
+            // open does not count
+            hasStarDialog = closing.any { it.javaClass.name.contains("StarDialog") }
+            // closing is a copy, so registry changes made during dismiss cannot break the loop.
+            // A failing dismiss is ignored so the rest still close.
+            closing.forEach { dialog ->
                 try {
                     (dialog as? Dialog)?.apply { dismiss() }
                     (dialog as? DialogFragment)?.apply { dismiss() }
@@ -48,7 +60,10 @@
                 } catch (_: Exception) {
                 }
             }
-            dialogRegistry.clear()
+            // with nothing kept this empties the registry
+            dialogRegistry.retainAll(kept)
+            // a dialog shown again after this has to be pinned again
+            pinnedDialogs.removeAll(closing)
         }
     }
 
@@ -62,6 +77,10 @@
         /** Rate from the price's currency to US dollars, applied to the purchases reported. */
         var usdRate: Double = 1.0
         fun getCurrencyRate(): Double = usdRate
+        /**
+         * The last dismissAllDialogs found a StarDialog to close. A pinned one that it left open
+         * does not count.
+         */
         var hasStarDialog = false
         /** The game float window may show (off while a take-anchor countdown runs). */
         var allowFloatWindow = true
@@ -71,11 +90,32 @@
         val instanceLazy by lazy { ScopeFactory() }
         /** The application-wide coroutine scope (instanceLazy), for work no screen owns. */
         val appScope: kotlinx.coroutines.CoroutineScope get() = instanceLazy
+        /** The dialogs dismissAllDialogs closes. Pinned ones stay in here when it leaves them open. */
         val dialogRegistry = CopyOnWriteArrayList<Any>()
+
+        /**
+         * The dialogs dismissAllDialogs leaves open. Held weakly, so a forgotten pin does not keep
+         * a closed dialog and its activity in memory.
+         */
+        private val pinnedDialogs: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
 
         /** Pauses the video the shared (GSY) player is playing, whichever page started it. */
         fun stopPlayback() {
             com.shuyu.gsyvideoplayer.GSYVideoManager.onPause()
+        }
+
+        /**
+         * Keeps [dialog] open when dismissAllDialogs closes the others. It may be pinned before or
+         * after it is added to dialogRegistry. Call unpinDialog once it may close with the rest.
+         */
+        fun pinDialog(dialog: Any) {
+            pinnedDialogs.add(dialog)
+        }
+
+        /** Lets dismissAllDialogs close [dialog] again. Does not close it by itself. */
+        fun unpinDialog(dialog: Any) {
+            pinnedDialogs.remove(dialog)
         }
 
         /** The application under the other names its callers use. */
